The 3D comparison sizes its distance axis from the first item alone. When that item's track stops short of the others, the longer ones run off the scene. The scene should fit the furthest-reaching track that can be drawn, whatever the item order, so comparisons stay readable.

makeScale takes its reference points from items.first(), and maxDist is the distance of the last of them. Height and lateral extent are measured over every item, but horizontal extent and target drop are not. The shared scale is therefore only right when the first item reaches at least as far as the rest. Nothing in the function ensures that, and merely reordering the list changes the picture.

Take a first track whose active points end at 300 m and a second that reaches a 500 m target. Today maxDist is 300, so the 10 / maxDist factor is about 0.033 and the second track stretches to about 16.7 units where the span is meant to be 10. With the furthest track as reference, maxDist is 500 and the factor is 0.02: the second track fills the 10 units and the first ends at 6. If both tracks end at 400 m, the factor is 0.025 before and after.

I want distance and drop to keep coming from one and the same track, because a maximum distance paired with another item's drop would describe a point that no trajectory passes through. So I choose a reference track rather than only raising maxDist. maxByOrNull returns the first of equal maxima, so when the first item has a drawable track and ties for the longest, it stays the reference. Tracks with fewer than two points cannot form a line, and a lone point could lie beyond the target, so they should not set the scale. If no track qualifies, I fall back to the first one, which keeps the present behaviour, including the exception on an empty list and the fallback to the requested distance for an empty track.

A test should pin down that swapping a short and a long item leaves targetDist unchanged, that equal lengths still use the first item's drop, and that a single-point first item does not decide the extent. How pointAt answers past the end of a track still has to be checked, since the short case probably depends on it returning nothing there. The comments that name the first item as the source also have to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders a rotatable 3D scene comparing the ballistic tracks of several ComparisonItem entries up
  * to a target distance, with an overlay of toggles, a per-item readout and a distance slider. Each
- * track is first cut by activePoints. makeScale then derives one shared CmpScale from the first
- * item and all tracks, so every trajectory is drawn with the same factors. The Canvas projects
+ * track is first cut by activePoints. makeScale then derives one shared CmpScale from the
+ * furthest-reaching drawable track and the extents of all tracks, so every trajectory is drawn
+ * with the same factors and fits the distance axis. The Canvas projects
  * scene coordinates through a local perspective function driven by yaw, pitch and zoom state that
  * drag and pinch gestures update, and it reads the show flags and the anim value on each redraw.
  * The overlay writes those same flags and reports new distances only through onTargetDistance, so
@@ -102,13 +103,16 @@
 }
 
 /**
- * Requires a non-empty list, since items.first() throws otherwise; the Canvas checks
- * items.isEmpty() before calling. Horizontal extent and target drop come from the first item only,
- * while height and lateral extent are measured over every item.
+ * Requires a non-empty list, since tracks.first() throws otherwise; the Canvas checks
+ * items.isEmpty() before calling. Horizontal extent and target drop both come from the track that
+ * reaches furthest, while height and lateral extent are measured over every item.
  */
 private fun makeScale(items: List<ComparisonItem>, d: Double): CmpScale {
-    val points = items.first().activePoints(d)
-    // Falls back to the requested distance when the first item has no active points, and is at
+    val tracks = items.map { it.activePoints(d) }
+    // Tracks with fewer than two points form no line, so they do not set the scale unless nothing
+    // else is available. Among equally long tracks the first one wins.
+    val points = tracks.filter { it.size >= 2 }.maxByOrNull { it.last().distance } ?: tracks.first()
+    // Falls back to the requested distance when the chosen track has no active points, and is at
     // least 1 so that 10 / maxDist below stays finite.
     val maxDist = points.lastOrNull()?.distance?.coerceAtLeast(1.0) ?: d.coerceAtLeast(1.0)
     // With no active points the target drop defaults to 100.
